Pressing back while a category panel is open jumps straight to the "Are you sure you want to exit?" prompt. The panel stays open behind it. Back should first close an open category panel, and only ask about leaving the editor when no panel is showing.

Today onBackPressed always builds an AlertDialog asking whether to exit, no matter what is on screen. The category panel is the one piece of screen state the activity owns itself. Its open state is tracked by selectedCategory: toggleCategory sets it to the tapped label and shows the panel, and hideBottomPanel resets it to "". The text and tint editors are Dialogs, so back inside them is handled by the dialog. The panel, though, is part of the activity, and a user who opened it by mistake has few ways out: tap the same category again, pick an item so that showImageDialog hides it, or get pushed toward quitting the whole edit.

The panel state should come from selectedCategory rather than from fullPanel's visibility. The field's contract already says that an empty string means no panel is open. hideBottomPanel is the single place that both clears it and slides the panel away. Reusing hideBottomPanel keeps the animation, the bottomPanel alpha reset and the selection reset together, exactly as showImageDialog uses it. I also extend the field's comment so that the new reader of the value is documented.

For example, tap the "necklace" category, so selectedCategory is "necklace" and the panel slides up. Under the present code, back shows the exit prompt over the open panel. Under the new code, back calls hideBottomPanel, selectedCategory becomes "" and the panel slides down with no prompt. A second back then finds "" and shows the exit prompt as before.

Right after onCreate, selectedCategory is "", so back behaves exactly as it does now. A test that starts the editor and presses back still gets the exit dialog. A useful test would open a category through toggleCategory's path, press back, and check two things: no dialog appears and the selection is cleared. A second back should then produce the dialog. No caller relies on back closing the activity while a panel is open.

@@ -113,7 +113,7 @@
 
     /**
      * Empty string means no category panel is open. toggleCategory compares taps against this
-     * value.
+     * value, and onBackPressed checks it to close an open panel before offering to exit.
      */
     private String selectedCategory = "";
     public static String savedImagePath;
@@ -865,6 +865,12 @@
 
     @Override
     public void onBackPressed(){
+        // An open category panel is closed first, so back leaves the panel before it offers to
+        // leave the editor. hideBottomPanel also clears the selection, so the next back asks.
+        if (!selectedCategory.isEmpty()) {
+            hideBottomPanel();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,	int which) {
